On the vehicle map, every position answer pulls the camera back to the vehicle and resets the zoom to 15. Anyone who zooms out to see the surrounding streets, or pans ahead to where the vehicle is heading, loses that view at the next poll, so the map can hardly be explored. Once the user has moved the map by hand, the view should stay where they left it while the marker keeps updating. Tapping the map or the marker should return to the vehicle and follow it again at the zoom in use. The first position should still open at zoom 15.

Each good answer that finds a map ready does three things: it clears the map, adds one marker with its info window open, and calls moveCamera with newLatLngZoom(latLng, 15). That last call is unconditional. The comment above it says as much: any zoom the user set is replaced at each poll. The liveTrack runnable keeps rescheduling itself until the view goes away, so this happens again and again for as long as the screen is open.

The cause is that the class has no notion of who is in charge of the camera. It treats every position as if it were the first one, when framing the vehicle is only obviously right once. After that, two separate things are bundled into a single call: moving the centre, which is useful while someone is watching the vehicle, and forcing the zoom, which is hardly ever useful a second time.

Just swapping newLatLngZoom for newLatLng after the first answer would be the smallest remedy, and it would preserve the zoom. It would not help somebody who drags the map to look further along the road, because the centre would still jump back at the next answer. So I need a following state as well: on while the camera should track the vehicle, off once the user has taken over.

The map library already reports what I need for switching it off. OnCameraMoveStartedListener receives a reason, and REASON_GESTURE stands for movement by the user's fingers. Moves that this class makes through moveCamera arrive with a different reason, so following does not cancel itself. Comparing camera positions between polls could detect the same thing, but it would need tolerances and would notice the user only at the next answer, which is precisely when it is too late.

There also has to be a way back, and it must work when the marker is off screen, since panning away is the main reason for following to stop. A button would be more discoverable, but it needs a layout and probably a new text, which is more than this calls for. A tap on the map works from anywhere. A tap on the marker is reported through a separate listener, so I handle that too and return false, which leaves the map's usual response to a marker tap in place.

Returning should not wait for the next poll, so I keep the latest position in a field and centre on it as soon as the tap arrives. That field also serves as the sign that a first position has been seen: null means nothing has been placed on this map yet. It is updated on every drawn answer, including those that leave the camera alone, otherwise a tap would go back to where the vehicle was when the user last followed it.

Take a vehicle first reported at 59.91, 10.75. Today the camera goes there at zoom 15. The user pinches out to zoom 11, and the next answer says 59.92, 10.76: the camera is centred on the new point and the zoom is 15 again. With following in place the first answer gives the same result, centre 59.91, 10.75 at zoom 15. The pinch turns following off, and the second answer moves the marker to 59.92, 10.76 while the camera stays at zoom 11 where the user left it.

If the user then taps the map, the camera centres on 59.92, 10.76, still at zoom 11, because newLatLng changes only the target. Should the next answer be 59.93, 10.77, the camera follows there at zoom 11 too. I prefer keeping the user's zoom here to going back to 15: a person who wanted the wider view still has it, and someone who wants to be closer can zoom in and tap once more.

The time before the first answer needs care. The map may already be ready and showing a wide default view, and the user may drag it impatiently. If that gesture counted, the first position would arrive with following off and the vehicle might never come into view. So the first position always frames the vehicle at 15 and turns following on, whatever happened before. A tap in that interval finds no stored position and does nothing.

The fragment can also get a second map, when its view is built again and onMapReady runs once more on the same instance. The new map has its own camera, so a position remembered from the previous one would wrongly make the next answer count as a later one, and it would only be recentred, or not moved at all. Clearing the stored position in onMapReady makes the next answer a first one again. A chosen view is therefore not carried over to a rebuilt screen, which matches how it opens today.

Clearing the map, the marker with its title and snippet, and the failure snackbar remain as they are, and the info window still reopens on each answer even when the camera is left alone. FragmentTransport creates this fragment and hands it a vehicle id through setArguments; nothing about that changes. The header comment does have to change, because it says that every good answer centres the camera, which will hold only for the first answer and while following is on.

A test should pin down the camera calls per answer against a fake map: the first answer at zoom 15, a second one without a gesture recentred with no zoom given, and one after a REASON_GESTURE move with no camera call but with the marker still replaced. It should then tap and expect the latest position, not the one from before the gesture. Two more cases deserve a check: a gesture before any answer must not prevent the first framing, and a second onMapReady must bring back the zoom of 15.

@@ -3,8 +3,10 @@
  * seconds. The liveTrack runnable runs once in onCreateView and then reschedules itself on a
  * main-thread Handler until onDestroyView removes it. The map arrives asynchronously through
  * onMapReady, and until then good answers are accepted but nothing is drawn. Each good answer
- * clears the map, places a single marker with the address and last-report text, and centres the
- * camera on it. Answers that arrive after the fragment is detached are ignored.
+ * clears the map and places a single marker with the address and last-report text. The camera
+ * frames the first position and follows later ones until the user moves the map by hand; a tap on
+ * the map or the marker makes it follow again. Answers that arrive after the fragment is detached
+ * are ignored.
  */
 package com.norroria.view.fragments.transport;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norroria.R;
 import com.norroria.application.MyApplication;
@@ -51,6 +54,15 @@
      * Stays null until onMapReady, so answers that arrive earlier draw nothing.
      */
     private GoogleMap mMap;
+    /**
+     * The position drawn last, or null while the current map has not shown any yet.
+     */
+    private LatLng vehiclePosition;
+    /**
+     * True while the camera moves along with the vehicle; a gesture on the map turns it off and a
+     * tap turns it on again.
+     */
+    private boolean followVehicle = true;
     private FragmentTrasportMapBinding mapBinding;
     /**
      * Bound to the main looper, so each poll and its snackbar run on the UI thread.
@@ -105,6 +117,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map has shown no position yet, so the next answer frames the vehicle afresh.
+        vehiclePosition = null;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Moves made by this class carry another reason and keep the camera following.
+                if (reason == REASON_GESTURE) followVehicle = false;
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(@NonNull LatLng latLng) {
+                followAgain();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                followAgain();
+                // False keeps the map's own response to a marker tap.
+                return false;
+            }
+        });
     }
 
     private void getRetrofitCallForLiveTrack() {
@@ -124,9 +159,9 @@
                         // Clearing first leaves only the latest marker on the map.
                         mMap.clear();
                         mMap.addMarker(new MarkerOptions().position(latLng).title(data.getAddress()).snippet(getString(R.string.last_reported, data.getLast_reported()))).showInfoWindow();
-                        // Zoom level 15 is applied on every update, so any zoom the user set is
-                        // replaced at each poll.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        // The marker is always replaced, but the camera is left alone once the
+                        // user has moved the map.
+                        showVehicle(latLng);
                     }
                 } else {
                     Utils.showSnackBar(mapBinding.getRoot(), getString(R.string.msg_server));
@@ -139,6 +174,32 @@
                 Utils.showSnackBar(mapBinding.getRoot(), getString(R.string.msg_server));
             }
         });
+    }
+
+    /**
+     * The first position on a map is always framed, even if the user moved the map while waiting
+     * for it. Later ones only shift the centre, so the zoom stays as the user set it.
+     */
+    private void showVehicle(LatLng latLng) {
+        boolean firstPosition = vehiclePosition == null;
+        // Kept up to date while not following too, so that a tap goes to the latest position.
+        vehiclePosition = latLng;
+        if (firstPosition) {
+            followVehicle = true;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else if (followVehicle) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Goes back to the vehicle at once instead of waiting for the next answer.
+     */
+    private void followAgain() {
+        // Before the first answer there is no vehicle to go back to.
+        if (vehiclePosition == null) return;
+        followVehicle = true;
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(vehiclePosition));
     }
 
     @Override
